When daylight saving is switched off, the settings dialog still treats the start and end rule as live. Opening it on a configuration with daylight saving off can leave the rule fields editable, and matching start and end months stop the user from saving even though the rule is not in force. With the box unticked, both rule rows, captions included, should be greyed out from the moment the dialog opens, and the months should not block saving. A rule with matching months must not overwrite the stored one. With daylight saving on, validation stays as it is.

The checkbox is meant to decide whether the daylight saving rule matters, but the present code honours it in only one place, the item listener. Loading, validation and saving all act as though the rule is always in force. I want those paths to agree: off means the rule is inactive, on means it behaves as it does today.

Loading comes first. getFromModel calls ch_enabled.setSelected(model.isEnabled()) and relies on the listener to set the combos. The comment there already admits the catch: the listener fires only when the selection state changes. A Swing checkbox normally starts cleared and a combo box normally starts enabled, and these derived components probably do the same. So for a model with daylight saving off, setSelected(false) changes nothing, no event arrives, and all eight combos stay editable under an unticked box.

Validation has the matching fault. hasInputErrors compares the two selected months and never looks at the checkbox. With the box cleared and March in both month combos, it returns true, getInputErrorMessage supplies the equal months text, and setFocusOnErrorField sends focus to the start month. The user is asked to correct a rule they have just turned off, and if they unticked the box by hand the combo they are sent to is disabled.

This is probably not a rare corner. Null model values fall back to the model's default, as the comment in getFromModel says. If the start and end months share one default, a model that holds no rule opens with equal months. Someone who only wants to confirm that daylight saving is off would then have to move a month first. I infer that from the fallback, so the default is worth checking, but the validation is wrong whichever way it turns out.

For the enabled state I put the work into one private method, updateRuleControls, and call it from both the listener and getFromModel. The obvious alternative is to force an event by flipping the checkbox twice while loading, but that hides the intent and would also fire any other listener attached to it. An explicit call right after setSelected is simple, and running it a second time when the listener has already fired does no harm, because it only derives state from the checkbox.

The same method covers the captions of the two rows as well as the combos. Today the listener touches only combos, so the start and end captions and the small words between the fields keep their normal look while the fields beside them are grey. Since the row reads as a sentence, I grey it as a whole. The bias row stays out of the list: getFromModel keeps that field disabled, and it should not become editable because someone ticks the box.

Every entry in that list is already a field of this class that is passed to add, so an array of Component is enough, and setEnabled is declared there. Component is imported already. I build the array inside the method because toggling a checkbox is rare and nothing else needs the list.

For validation, I move the month comparison into isMonthClash, and hasInputErrors becomes the checkbox state combined with that. The two follow-up methods now ask hasInputErrors instead of repeating the comparison. Their contract is that they throw when there is no error, so three separate copies of a condition that has just gained a second part would be an easy way to get an exception in front of the user. With one source they cannot drift.

Relaxing the check raises a question for saving. performEdit writes every selection to the model unconditionally, so with the box cleared and March twice, the model would now receive a March to March rule that validation has always kept out. If daylight saving were later turned on somewhere else, that rule would be waiting. Allowing the save without dealing with this would trade one fault for another.

So the rule setters run only when daylight saving is on or the months differ. The flag itself is always written, and the model's own performEdit always runs. I considered skipping the rule whenever the box is cleared, which is tidier to describe, but it would discard a valid change made just before unticking, and that is stored today. Leaving out only the clashing rule means every save that passes validation now still writes the same values.

The condition also keeps the path with the box ticked untouched. A caller that goes straight to performEdit without asking hasInputErrors still gets all eight rule values written, clash or not, exactly as at present. Only the combination of box off and equal months behaves differently, and a caller that respects validation never reaches performEdit in that state today.

Take a model that holds March to November with daylight saving off. At present the combos can open editable; if the user picks November as the start month and confirms, hasInputErrors returns true and the dialog refuses. With the new code the rows open grey. If the user ticks the box, picks November, and unticks it again, hasInputErrors returns false, performEdit writes BoolYN.NO, and the model still holds March to November.

Take the same months with the box ticked. November to November gives true from hasInputErrors before and after, with the same message key and the same focus target. March to November gives false in both cases, and the follow-up methods still throw if they are called then. One point remains to be checked: when a clashing rule is skipped and the model has null rule values, its performEdit runs with those nulls. They are values it can already hold at load time, so it probably copes, but I would confirm it.

A test should load a model with daylight saving off and assert that the combos and captions are disabled without any toggle, then tick the box and see them enabled. It should pin hasInputErrors for the four combinations of box and equal months, with true only for ticked and equal, and check that the message and focus methods throw in the other three. Finally it should save with the box off and equal months and verify that the flag changes while the stored rule does not, and that differing months are still written.

@@ -1,10 +1,12 @@
 /*
  * Edits daylight saving settings on the dialog model. getFromModel fills the enable checkbox and
  * the start and end sequence, day, month and hour combo boxes, using the model's defaults for any
- * null value. performEdit writes the selections back, then runs the model's own performEdit. The
- * checkbox listener enables or disables all eight rule combos together. The only validation is
- * that the start and end months must differ; getInputErrorMessage and setFocusOnErrorField throw
- * unless that holds, so they must be called only after hasInputErrors has returned true.
+ * null value. performEdit writes the selections back, then runs the model's own performEdit; a
+ * rule whose months clash while daylight saving is off is not written. The start and end rows,
+ * captions included, are enabled only while the checkbox is ticked, both on loading and on every
+ * toggle. The only validation is that the start and end months must differ while daylight saving
+ * is on; getInputErrorMessage and setFocusOnErrorField throw when there is no such error, so they
+ * must be called only after hasInputErrors has returned true.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -93,9 +95,11 @@
 
     public void getFromModel() {
         DSTConfigDialogModel model = (DSTConfigDialogModel) this.model;
-        // The checkbox listener fires only when the selection state actually changes, so if this
-        // call leaves the checkbox as it was, the combos keep their current enabled state.
+        // The checkbox listener fires only when the selection state actually changes, so the rule
+        // rows are updated here as well; otherwise a model with daylight saving off could open
+        // with editable combos.
         ch_enabled.setSelected(model.isEnabled());
+        updateRuleControls();
         // Each null model value falls back to the model's default, so every combo shows a
         // selection even when the model holds none for that field.
         cb_startSeqOrder.setSelectedItem((model.getStartSeq() != null) ? model.getStartSeq() : model.getDefaultSeq());
@@ -117,17 +121,21 @@
         DSTConfigDialogModel model = (DSTConfigDialogModel) this.model;
         // The checkbox's boolean is mapped to BoolYN: selected gives YES and cleared gives NO.
         model.setDSTEnabled(ch_enabled.isSelected()?BoolYN.YES:BoolYN.NO);
-        model.setStartSeq((DSTSeq)cb_startSeqOrder.getSelectedItem());
-        model.setStartDay((DSTDay)cb_startDay.getSelectedItem());
-        model.setStartMonth((DSTMonth)cb_startMonth.getSelectedItem());
-        // The cast holds because the time combos contain only the Integer hours added in jbInit.
-        model.setStartTime((Integer)cb_startTime.getSelectedItem());
-        model.setEndSeq((DSTSeq)cb_endSeqOrder.getSelectedItem());
-        model.setEndDay((DSTDay)cb_endDay.getSelectedItem());
-        model.setEndMonth((DSTMonth)cb_endMonth.getSelectedItem());
-        model.setEndTime((Integer)cb_endTime.getSelectedItem());
-        // All setters run before the model's performEdit, so the model applies a complete start
-        // and end rule in one edit.
+        // hasInputErrors lets equal months pass while daylight saving is off. Such a rule is not
+        // written, so the model keeps the rule it already holds.
+        if (ch_enabled.isSelected() || !isMonthClash()) {
+            model.setStartSeq((DSTSeq)cb_startSeqOrder.getSelectedItem());
+            model.setStartDay((DSTDay)cb_startDay.getSelectedItem());
+            model.setStartMonth((DSTMonth)cb_startMonth.getSelectedItem());
+            // The cast holds because the time combos contain only the Integer hours added in jbInit.
+            model.setStartTime((Integer)cb_startTime.getSelectedItem());
+            model.setEndSeq((DSTSeq)cb_endSeqOrder.getSelectedItem());
+            model.setEndDay((DSTDay)cb_endDay.getSelectedItem());
+            model.setEndMonth((DSTMonth)cb_endMonth.getSelectedItem());
+            model.setEndTime((Integer)cb_endTime.getSelectedItem());
+        }
+        // All setters run before the model's performEdit, so the model applies the flag and the
+        // rule in one edit.
         model.performEdit();
         return true; //we always have (consider) user input entered...
     }
@@ -138,14 +146,10 @@
      * @return is input error found
      */
     public boolean hasInputErrors() {
-        // This is the only rule checked: a rule starting and ending in the same month is rejected,
-        // for example March to March, whatever the days, sequences or hours are.
-        if (cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem())) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        // This is the only rule checked: while daylight saving is on, a rule starting and ending
+        // in the same month is rejected, for example March to March, whatever the days, sequences
+        // or hours are. While it is off the rule is not in force, so its months block nothing.
+        return ch_enabled.isSelected() && isMonthClash();
     }
 
     /**
@@ -154,9 +158,8 @@
      * @return error message
      */
     public String getInputErrorMessage() {
-        // This uses the same test as hasInputErrors, and the two must stay in step, because any
-        // other case throws here.
-        if (cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem())) {
+        // This asks hasInputErrors itself, so the two stay in step; any other case throws here.
+        if (hasInputErrors()) {
             return GlobalResources.getLocalString("DSTDialogContent.Error.StartEndMonthEqual");
         }
         else
@@ -167,14 +170,40 @@
      * set focus on last error field for user
      */
     public void setFocusOnErrorField() {
-        // When the months clash, focus goes to the start month combo, not the end one; with no
-        // clash the method throws.
-        if(cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem())) {
+        // When the months are in error, focus goes to the start month combo, not the end one; with
+        // no error the method throws.
+        if(hasInputErrors()) {
             cb_startMonth.requestFocus();
         }
         else
         throw new InternalSoftwareException("setFocusOnErrorField called while no input errors encountered");
         return;
+    }
+
+    /**
+     * checks if the rule starts and ends in the same month, whether or not it is in force
+     *
+     * @return are the start and end months equal
+     */
+    private boolean isMonthClash() {
+        return cb_startMonth.getSelectedItem().equals(cb_endMonth.getSelectedItem());
+    }
+
+    /**
+     * enable the start and end rule rows, captions included, only while daylight saving is on
+     */
+    private void updateRuleControls() {
+        // The bias row is left out because getFromModel keeps its field disabled.
+        Component[] ruleControls = {
+            l_start, cb_startSeqOrder, cb_startDay, l_startText1,
+            cb_startMonth, l_startText2, cb_startTime,
+            l_end, cb_endSeqOrder, cb_endDay, l_endText1,
+            cb_endMonth, l_endText2, cb_endTime
+        };
+        boolean enabled = ch_enabled.isSelected();
+        for (Component control : ruleControls) {
+            control.setEnabled(enabled);
+        }
     }
 
     private void jbInit() throws Exception {
@@ -196,19 +225,11 @@
 
         this.setLayout(gridBagLayout1);
         tf_bias.setColumns(6);
-        // The listener toggles only the eight rule combos; the bias field is left out because
-        // getFromModel keeps it disabled.
+        // The listener keeps both rule rows in step with the checkbox on every toggle.
         ch_enabled.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent evt) {
-                cb_startDay.setEnabled(ch_enabled.isSelected());
-                cb_startMonth.setEnabled(ch_enabled.isSelected());
-                cb_startSeqOrder.setEnabled(ch_enabled.isSelected());
-                cb_startTime.setEnabled(ch_enabled.isSelected());
-                cb_endDay.setEnabled(ch_enabled.isSelected());
-                cb_endMonth.setEnabled(ch_enabled.isSelected());
-                cb_endSeqOrder.setEnabled(ch_enabled.isSelected());
-                cb_endTime.setEnabled(ch_enabled.isSelected());
+                updateRuleControls();
             }
         });
 
